Every split test runs against one split config, with one route-to entry plus the default route. Nothing checks a config in which each change matches its own entry, as when two changes go External to two different vendors. A mix-up between entries would then go unnoticed. The tests should let any split config be used, and cover that two-vendor case end to end: children, labels, routes and the parent's record. They should also pin down how a status-map string is read into pairs, and show that a child body built from several changes keeps all of them in order.

Today the split helper in this test class always passes SPLIT_CONFIG to splitChildDcrs. That config has one route-to entry: Specialty goes External to vendor OK with splitLabel1 "specialty". Everything else takes route-to-default, Internal with vendor Reltio. The parent fixture always builds a DCR with a Specialty change to ONCOLOGY and a FirstName change to Olga. So every split in the class ends with one child on External|OK and one on Internal|Reltio.

That leaves a blind spot. The default route masks how route-to entries are told apart. If the splitter matched only the first entry, or merged every External change into one child, the present tests would still pass. A FirstName change falling to the default would look exactly like the expected result. The two-vendor case is not covered at all: both changes match an entry, both children are External, and only the vendor and label tell them apart.

The option I want is a split config chosen per test. The natural place is the split helper, which already holds everything from splitChildDcrs to SetExtraInfo and the empty-sbError check. I keep split(conn, t) with its present meaning and have it delegate to a new split(conn, t, config) that passes the given config instead of SPLIT_CONFIG. Existing tests keep calling the two-argument form and behave exactly as now.

I considered giving each new test its own copy of the split sequence with a different config. That would repeat the sbError handling and the SetExtraInfo call. A future test could then forget the empty-error assertion, which is the check that makes a split count. An overload keeps that rule in one place.

The second config, TWO_VENDOR_CONFIG, sits next to SPLIT_CONFIG and is built the same way, from the HCP prefix and the same route-to shape. It has two entries. Specialty goes External to OK labelled "specialty". FirstName goes External to VendorB labelled "name". The default stays Internal|Reltio, so the config is valid, but neither of the parent's changes should reach it. The parent fixture needs no change, because its two changes already fall one under each entry.

The new test splits the parent with that config and expects two children. For each child it reads SplitInfo. It checks parentDcrUri against the parent id and checks that routeTo is External. It then branches on the vendor. The OK child must carry label "specialty" and hold ONCOLOGY without Olga. The other child must be VendorB, carry label "name", and hold Olga without ONCOLOGY. Each child is asked for its route through RouterInternalExternal.getChildDcrRoute, with the "changeRequests/" prefix as in the existing routing test. The route must read "External|" plus that child's vendor. Each child must also have its own dcrReview task.

Checking each child alone is not enough. Two children both claiming OK would each pass the OK branch. So I collect the vendors into a Set and assert afterwards that it equals the set of OK and VendorB. That needs HashSet and Set imported from java.util, alongside the List and Map already there. Finally the test checks, as the first split test does, that the parent's SplitInfo lists the children in returned order and that its routeTo is ParentQueue.

Two examples show the difference. Under the present lines, split(conn, t) on the "j31" parent yields routes External|OK and Internal|Reltio, and nothing else can be produced. Under the new lines, split(conn, t, TWO_VENDOR_CONFIG) on the "j33" parent must yield External|OK and External|VendorB. A result of External|OK and Internal|Reltio now fails on the routeTo assertion, before the vendor set is checked.

The status map is the next gap. The pending-child test builds a map from a literal with getConfigMap and feeds it to ParentQueue.process. The map's contents are only checked indirectly, through the single "Approved:Pending" lookup that reaches sbStatus. The comment there says pairs are split on "|" and a key can join child statuses with ":". Nothing checks that such a key stays whole, or that a value with a space such as "Partially Pending" comes through intact. I move the literal into a STATUS_MAP constant, so the process test and a new parsing test read the same string. The new test expects exactly four entries. "Pending" and "Approved" map to themselves. "Approved:Pending" maps to "Partially Pending" and "Approved:Rejected" to "Partially Approved". A key not in the string, "Rejected", gives null. The process test still passes the same string, so its assertions are untouched.

The last gap is in the body builder. The end-date test calls SplitHelper.dcrCreateUpdateMessage with one change and compares the body, via similar, to a one-element array. A child normally carries a list of changes, so a builder that kept only the first would pass that test. I add a test with two end-date changes, ids e1 and e2 with different millisecond values. It asserts that the parsed body has length 2 and is similar to the array of both in list order. I keep both changes of the end-date type because the existing comment only promises equality for that case. Mixing types would assert something the file gives no ground for.

The header comment at the top of the class says every parent's changes fall under entries of SPLIT_CONFIG. Once one test uses another config that is no longer true, so I reword it to say SPLIT_CONFIG is used unless a test names another. I also update the split helper's doc comment to say which config each overload uses. The comment in the pending-child test still describes the entries correctly, since the constant holds the same text.

Nothing existing is loosened. The present tests, their tags "j30" to "j32-2" and their assertions stay as they are. The new test uses the fresh tag "j33", so its posted entity does not collide with the others.

Edge cases mostly come down to order. I make no assumption about which child splitChildDcrs returns first. Each child is identified by its vendor, and the parent's childDcrUris is compared to whatever order the call returned, as in the first test. The vendor set catches a duplicated vendor, and the size check catches a missing or extra child. In the body test, order is part of the claim: similar on JSONArray compares element by element, so swapped changes would fail.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a parent DCR whose two changes fall under different entries of SPLIT_CONFIG.
+ * Each test builds a parent DCR whose two changes fall under different entries of a split config,
+ * SPLIT_CONFIG unless the test names another.
  * RouterPreProcess splits the parent into child DCRs, each carrying SplitInfo with its route,
  * vendor and parent. SetExtraInfo must then record the child list on the parent with route
  * ParentQueue. Children are routed from their own SplitInfo. ParentQueue.process later reads the
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
 	private static final JSONObject SPLIT_CONFIG = new JSONObject("{\"split-def\": {"
 			+ "\"route-to\": [{\"destination\": \"External\", \"vendor\": \"OK\", \"attributes\": [\"" + HCP + "/attributes/Specialty*\"], \"splitLabel1\": \"specialty\"}],"
 			+ "\"route-to-default\": \"Internal\", \"route-to-default-vendor\": \"Reltio\"}}");
+	/**
+	 * Specialty changes go External to vendor OK and FirstName changes External to vendor VendorB,
+	 * so neither change of the parent falls to the default route.
+	 */
+	private static final JSONObject TWO_VENDOR_CONFIG = new JSONObject("{\"split-def\": {"
+			+ "\"route-to\": [{\"destination\": \"External\", \"vendor\": \"OK\", \"attributes\": [\"" + HCP + "/attributes/Specialty*\"], \"splitLabel1\": \"specialty\"},"
+			+ "{\"destination\": \"External\", \"vendor\": \"VendorB\", \"attributes\": [\"" + HCP + "/attributes/FirstName*\"], \"splitLabel1\": \"name\"}],"
+			+ "\"route-to-default\": \"Internal\", \"route-to-default-vendor\": \"Reltio\"}}");
+	/** Combined child statuses and the parent status each one maps to. */
+	private static final String STATUS_MAP = "Pending->Pending|Approved->Approved|Approved:Pending->Partially Pending|Approved:Rejected->Partially Approved";
 
 	/** A parent DCR changing an HCP's specialty and first name, its task loaded as the routers load it. */
 	private static Task parent(ReltioConnect conn, String strTag) throws Exception {
@@ -57,14 +70,19 @@
 		return DcrFixture.load(conn, dcr).get(0);
 	}
 
-	/** Splits the parent into its children and records the split on the parent; returns the child DCR ids. */
+	/** Splits the parent by SPLIT_CONFIG and records the split on the parent; returns the child DCR ids. */
 	private static List<String> split(ReltioConnect conn, Task t) throws Exception {
+		return split(conn, t, SPLIT_CONFIG);
+	}
+
+	/** Splits the parent by the given split config and records the split on the parent; returns the child DCR ids. */
+	private static List<String> split(ReltioConnect conn, Task t, JSONObject config) throws Exception {
 		// splitChildDcrs creates the children and returns their ids. SetExtraInfo then writes the
 		// parent's SplitInfo from those ids. Both share sbError, which must stay empty for the
 		// split to count.
 		RouterPreProcess rp = new RouterPreProcess();
 		StringBuilder sbError = new StringBuilder();
-		List<String> children = rp.splitChildDcrs(t, conn, DcrFixture.tenantUrl(), DcrFixture.workflowUrl(), DcrFixture.ENV, SPLIT_CONFIG, sbError);
+		List<String> children = rp.splitChildDcrs(t, conn, DcrFixture.tenantUrl(), DcrFixture.workflowUrl(), DcrFixture.ENV, config, sbError);
 		rp.SetExtraInfo(t, SplitHelper.getExtraInfoFromTask(t), children, conn, DcrFixture.tenantUrl(), sbError);
 		assertEquals("", sbError.toString());
 		return children;
@@ -133,6 +151,44 @@
 	}
 
 	@Test
+	public void splitsByEveryMatchingRouteToEntryAndRoutesEachChildToItsVendor() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		Task t = parent(conn, "j33");
+		String strParent = RouterHelper.getDcrIdOnly(t.dcrId);
+		// Both changes match a route-to entry, so no child takes the default route. Each child is
+		// External, carries the label and vendor of its own entry and holds only the change that
+		// entry matched.
+		List<String> children = split(conn, t, TWO_VENDOR_CONFIG);
+		assertEquals(2, children.size());
+		Set<String> vendors = new HashSet<>();
+		for (String strChild : children) {
+			JSONObject child = dcr(conn, strChild);
+			JSONObject splitInfo = child.getJSONObject("externalInfo").getJSONObject("SplitInfo");
+			assertEquals(strParent, splitInfo.getString("parentDcrUri"));
+			assertEquals("External", splitInfo.getString("routeTo"));
+			String strVendor = splitInfo.getString("vendor");
+			vendors.add(strVendor);
+			String strChanges = child.getJSONObject("changes").toString();
+			if (strVendor.equals("OK")) {
+				assertEquals("specialty", splitInfo.getString("splitLabel1"));
+				assertTrue(strChanges, strChanges.contains("ONCOLOGY") && !strChanges.contains("Olga"));
+			} else {
+				assertEquals("VendorB", strVendor);
+				assertEquals("name", splitInfo.getString("splitLabel1"));
+				assertTrue(strChanges, strChanges.contains("Olga") && !strChanges.contains("ONCOLOGY"));
+			}
+			RouterHelper.RoutingInfo ri = RouterInternalExternal.getChildDcrRoute(conn, DcrFixture.tenantUrl(), "changeRequests/" + strChild);
+			assertEquals("External|" + strVendor, ri.toString());
+			assertEquals("dcrReview", DcrFixture.task(conn, strChild).getString("taskType"));
+		}
+		// Each vendor is used once, so the two entries did not collapse into one route.
+		assertEquals(Set.of("OK", "VendorB"), vendors);
+		JSONObject parentSplit = new JSONObject(DcrFixture.externalInfo(conn, strParent)).getJSONObject("SplitInfo");
+		assertEquals(new JSONArray(children).toString(), parentSplit.getJSONArray("childDcrUris").toString());
+		assertEquals("ParentQueue", parentSplit.getString("routeTo"));
+	}
+
+	@Test
 	public void aParentWhoseChildrenArePartlyApprovedIsPartlyApproved() throws Exception {
 		ReltioConnect conn = StandInFixture.connect();
 		Workflow wf = new Workflow(conn, DcrFixture.tenantUrl(), DcrFixture.workflowUrl(), DcrFixture.ENV);
@@ -172,7 +228,7 @@
 		// getConfigMap reads "key->value" pairs separated by "|", and a key can join child
 		// statuses with ":". One child is approved and the other left pending, and the entry
 		// "Approved:Pending" maps to "Partially Pending".
-		Map<String, String> statusMap = SplitHelper.getConfigMap("Pending->Pending|Approved->Approved|Approved:Pending->Partially Pending|Approved:Rejected->Partially Approved");
+		Map<String, String> statusMap = SplitHelper.getConfigMap(STATUS_MAP);
 
 		Task parentTask = DcrFixture.load(conn, RouterHelper.getDcrIdOnly(t.dcrId)).get(0);
 		StringBuilder sbError = new StringBuilder();
@@ -190,6 +246,19 @@
 	}
 
 	@Test
+	public void theStatusMapReadsEveryPairAndKeepsJoinedKeysWhole() throws Exception {
+		// Each "|" separates one pair and "->" divides it into key and value. A key joined with ":"
+		// stays one key, and a value keeps its inner space.
+		Map<String, String> statusMap = SplitHelper.getConfigMap(STATUS_MAP);
+		assertEquals(4, statusMap.size());
+		assertEquals("Pending", statusMap.get("Pending"));
+		assertEquals("Approved", statusMap.get("Approved"));
+		assertEquals("Partially Pending", statusMap.get("Approved:Pending"));
+		assertEquals("Partially Approved", statusMap.get("Approved:Rejected"));
+		assertNull(statusMap.get("Rejected"));
+	}
+
+	@Test
 	public void anEndDateChangeGoesIntoTheChildDcrBody() throws Exception {
 		// An end-date change carries its new value as epoch milliseconds. With nulls for the first
 		// two arguments, the built body is a JSON array equal to the change list, and similar
@@ -198,4 +267,15 @@
 		String strBody = SplitHelper.dcrCreateUpdateMessage(null, null, "d1", "entities/1", List.of(endDate));
 		assertTrue(strBody, new JSONArray().put(endDate).similar(new JSONArray(strBody)));
 	}
+
+	@Test
+	public void everyChangeGoesIntoTheChildDcrBodyInOrder() throws Exception {
+		// A child built from several changes keeps all of them, in the order of the change list.
+		JSONObject first = new JSONObject().put("type", "UPDATE_END_DATE").put("id", "e1").put("newValue", 1556021700000L);
+		JSONObject second = new JSONObject().put("type", "UPDATE_END_DATE").put("id", "e2").put("newValue", 1556108100000L);
+		String strBody = SplitHelper.dcrCreateUpdateMessage(null, null, "d1", "entities/1", List.of(first, second));
+		JSONArray body = new JSONArray(strBody);
+		assertEquals(2, body.length());
+		assertTrue(strBody, new JSONArray().put(first).put(second).similar(body));
+	}
 }
